Both loaders hand a subclass every user interpretation of a card in the order Firestore stores them. The view count of each entry is read, but it has no influence on the result, so a screen that wants only the few most popular meanings gets everything, unsorted. Let a subclass choose to receive the most viewed interpretations first, and to cap how many it receives, on both loading paths. Each interpretation must still point to its real place in the stored array. A cap below one should be refused immediately. Subclasses that ask for neither must get exactly what they get today.

Both loading paths do the same thing with what they read. They walk over an `interpretationsArrayList`, build one `Interpretation` per entry, append it to `listOfUserInterpretationObjects`, and pass that list to `onReturnUserInterpretationList`. The result is always complete and always in stored order. The view count is parsed on the way, but it only goes into the constructor and never affects which entries arrive or where they stand.

A subclass could sort and trim the list inside its callback, but then every subclass that wants the popular entries repeats the same work. It also has to be done with care, because `index` refers to the stored array and not to the position in the delivered list. This class already reads the view counts and knows the stored positions, so the selection belongs here.

The first design question is where the choice is expressed. I could put parameters on the two loading functions, but all results go through the same `onReturnUserInterpretationList`, which receives only a list and cannot tell which call produced it. If one subclass mixed ordered and unordered requests, it would have to guess. What a subclass wants to receive is a property of the subclass, so I put `mostViewedFirst` and `maxResults` in the constructor, next to `db`, and both paths follow them.

Both constructor parameters have defaults: `false` for the order and `null` for the limit. `CardInterpretationFragment` and `AppTest` both create anonymous subclasses with only the Firestore instance, and those calls keep compiling. With the defaults, no sort and no trimming takes place, so the callback receives the same interpretations in the same order as now, still in an `ArrayList`.

The second question is what to sort by. The obvious expression would read the count back from each `Interpretation`, but I only know that its constructor takes a `viewCount`. Whether that value can be read back, or can change after construction, would still have to be checked. I avoid depending on it by parsing the count into a local `viewCount` and storing a pair of that count and the interpretation. The conversion stays `toString().toInt()`, so a stored `12L` still becomes `12`.

The third question is when to select. In the aggregate path I could sort the indices before the loop, because there is only one array. The collection path reads an array from each document, so sorting per document would give a list that is ordered only within each document. Trimming per document would be worse, since it could return up to the limit from every one of them. I therefore collect all pairs first and make the selection once, just before the callback. A private helper, `selectInterpretations`, does this for both paths, so they cannot drift apart.

Take an aggregate array whose view counts are 3, 12, 7 and 12. Today the callback receives four interpretations with indices 0, 1, 2 and 3. With `mostViewedFirst = true` and `maxResults = 2` it receives two, with indices 1 and 3. Both have 12 views, and the entry stored earlier comes first because `sortedByDescending` is stable. With `maxResults = 2` alone, it receives indices 0 and 1, which are the first two in stored order.

For the collection path, take two documents whose arrays have the view counts 5, 9 and 9, 1. Today the indices in the delivered list are 0, 1, 0, 1. With `mostViewedFirst = true` and no limit, the order becomes the 9 from the first document at index 1, the 9 from the second document at index 0, then the 5 at index 0 and the 1 at index 1. Each `Interpretation` still carries the `docRef` and the whole `interpretationsArrayList` of its own document, so its index remains meaningful wherever it ends up.

That is why I sort the pairs and never the stored array. The array itself is handed to each `Interpretation` together with its index. Sorting it in place would make the list and the index disagree with what Firestore holds, and any code that uses them to address an entry would probably reach the wrong one.

A limit of zero or less needs a decision. `take` throws for a negative count, but only once the result arrives. In the aggregate path that exception would be caught and merely logged, so the subclass would never hear anything. A limit of zero would always deliver an empty list, which looks the same as a card without interpretations. I reject both with `require` in an `init` block, so the mistake shows up with an `IllegalArgumentException` where the subclass is created. A limit larger than the number of entries is harmless, because `take` then returns all of them.

The limit does not reduce what is read from Firestore. The interpretations are entries inside arrays, so a query limit would count documents and not interpretations, and it could drop the popular entries before their counts are known. I state this in the class comment, so that nobody takes `maxResults` for a way to save reads. Sorting also happens in the success listener, on the main thread, which should be fine for the number of meanings a single card probably has.

Some comments have to follow. The one on the collection path says that each document contributes its entries in order, which is true only while `mostViewedFirst` is off. It should say so, and also that the index is the stored one in either case. The comment on `onReturnUserInterpretationList` should mention that the position in the list can differ from the index of an interpretation. When the snapshot is null or no document has interpretations, the helper receives no pairs and the callback still gets an empty list.

Tests should pin down the defaults first: same entries, same order, on both paths. Next come the two examples above, with attention to the tie and to the indices, and a case where the most viewed entry sits in the last document, which fails if selection happens per document. Finally, constructing a subclass with `maxResults = 0` or `-1` should throw, while `1` should deliver exactly one interpretation when any exist.

@@ -11,7 +11,27 @@
 import com.telviza.tinytarot.objects.Interpretation
 import com.google.firebase.firestore.FirebaseFirestore
 
-abstract class FirestoreCardMeaningGetter(private var db: FirebaseFirestore) {
+/**
+ * mostViewedFirst orders the returned interpretations by view count, highest first. When it is
+ * false they keep the order in which Firestore stores them.
+ *
+ * maxResults caps how many interpretations are returned, counted over all documents that were
+ * read. Null means no cap. It does not reduce what is read from Firestore, because the
+ * interpretations are entries inside arrays and not documents of their own.
+ */
+abstract class FirestoreCardMeaningGetter(
+    private var db: FirebaseFirestore,
+    private val mostViewedFirst: Boolean = false,
+    private val maxResults: Int? = null
+) {
+
+    init {
+        // Checked here, because inside a success listener the mistake would surface late or only
+        // be logged.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive but was $maxResults"
+        }
+    }
 
     fun getUserInterpretationsAggregateByCardTitle(cardTitle: String) {
 
@@ -20,7 +40,7 @@
             .addOnSuccessListener { documentSnapshot ->
 
                 try {
-                val listOfUserInterpretationObjects: ArrayList<Interpretation> = ArrayList()
+                val viewCountsAndInterpretations: ArrayList<Pair<Int, Interpretation>> = ArrayList()
 
                 // When the snapshot is null the callback still fires, with an empty list.
                 if(documentSnapshot != null) {
@@ -33,16 +53,18 @@
 
                     for ((index, interpretation) in interpretationsArrayList.withIndex()) {
 
+                        val viewCount = interpretationsArrayList[index]["viewCount"].toString().toInt()
+
                         // Each entry is given its index, the whole array and the document
                         // reference, so an Interpretation can point back to its place in the
                         // stored array.
-                        listOfUserInterpretationObjects.add(
-                            Interpretation(
+                        viewCountsAndInterpretations.add(
+                            viewCount to Interpretation(
                                 interpretationsArrayList[index]["userId"].toString(),
                                 index,
                                 interpretationsArrayList,
                                 documentSnapshot.reference,
-                                interpretationsArrayList[index]["viewCount"].toString().toInt(),
+                                viewCount,
                                 interpretationsArrayList[index]["meaning"].toString()
                             )
                         )
@@ -52,7 +74,7 @@
                 }
                     // The callback sits inside the try, so an exception thrown by the subclass is
                     // logged like a parse error.
-                    onReturnUserInterpretationList(listOfUserInterpretationObjects)
+                    onReturnUserInterpretationList(selectInterpretations(viewCountsAndInterpretations))
                 } catch (e: Exception) {
                     Log.d("XYZ", "getUserInterpretationsAggregateByCardTitle error: $e")
                 }
@@ -62,8 +84,9 @@
 
 
     /**
-     * Each listed document contributes its entries in order, and the index restarts at 0 for each
-     * document.
+     * Each listed document contributes its entries in order, unless mostViewedFirst is set, in
+     * which case the entries of all documents are ordered together. The index is always the place
+     * in the stored array, so it restarts at 0 for each document.
      */
     fun getUserInterpretationsByCardTitle(cardTitle: String) {
 
@@ -71,7 +94,7 @@
                 .get()
                 .addOnSuccessListener { result ->
 
-                    val listOfUserInterpretationObjects: ArrayList<Interpretation> = ArrayList()
+                    val viewCountsAndInterpretations: ArrayList<Pair<Int, Interpretation>> = ArrayList()
 
 
                         for (document in result) {
@@ -84,12 +107,14 @@
                                 // Firestore returns numbers as Long, so viewCount goes through
                                 // toString().toInt(): 5L becomes "5" and then 5. No userId is
                                 // passed on this path.
-                                listOfUserInterpretationObjects.add(
-                                    Interpretation(
+                                val viewCount = interpretationsArrayList[index]["viewCount"].toString().toInt()
+
+                                viewCountsAndInterpretations.add(
+                                    viewCount to Interpretation(
                                         index = index,
                                         interpretationList = interpretationsArrayList,
                                         docRef = document.reference,
-                                        viewCount = interpretationsArrayList[index]["viewCount"].toString().toInt(),
+                                        viewCount = viewCount,
                                         meaning = interpretationsArrayList[index]["meaning"].toString()
                                     )
                                 )
@@ -100,7 +125,7 @@
 
                     // Fires once, after every document is read, with an empty list if none had
                     // interpretations.
-                    onReturnUserInterpretationList(listOfUserInterpretationObjects)
+                    onReturnUserInterpretationList(selectInterpretations(viewCountsAndInterpretations))
 
 
 
@@ -114,9 +139,31 @@
 
     /**
      * Runs on the main thread, because the listeners are added without an executor.
+     *
+     * The list is already ordered and capped as the constructor asks, so the position of an
+     * Interpretation in it can differ from the index that the Interpretation was given.
      */
     abstract fun onReturnUserInterpretationList(listOfUserInterpretationObjects: ArrayList<Interpretation>)
 
 
+    /**
+     * Applies mostViewedFirst and maxResults to everything that was read, each Interpretation
+     * being paired with its view count. The sort is stable, so equal view counts keep their
+     * stored order.
+     */
+    private fun selectInterpretations(
+        viewCountsAndInterpretations: List<Pair<Int, Interpretation>>
+    ): ArrayList<Interpretation> {
+
+        val ordered =
+            if (mostViewedFirst) viewCountsAndInterpretations.sortedByDescending { it.first }
+            else viewCountsAndInterpretations
+
+        val selected = if (maxResults != null) ordered.take(maxResults) else ordered
+
+        return selected.mapTo(ArrayList<Interpretation>()) { it.second }
+    }
+
+
 
 }
